The buy-grain dialog keeps a local diamond balance and shows the cost of the chosen quantity, but the two are never compared. A user can pick more packs than the balance can pay for. Nothing on screen warns them, and confirming still sends the exchange request. When the quantity costs more than the current balance, the dialog should say so while the user adjusts the number. Confirming such a quantity should explain the shortfall instead of sending a purchase. This should also hold after a successful purchase lowers the balance.

The dialog already has both halves of this check and never joins them. `bindAnimal` copies the balance from the model into `diamondBalance` and prints it in `diamondsNumTvBottom`. The text watcher on `numTv` writes the quantity into `grainNumTv` and the cost, quantity times 100, into `diamondsNumTv`. When `onData` reports a successful exchange, it subtracts `data.getOnePeakInfo()` from `diamondBalance`. The `sure_btn` branch of `onClick` only rejects empty text. Any digits in the field are parsed and passed straight to `exchangeGrain`, whatever the cost.

Here is a concrete case. With a balance of 1000 and the field at 11, the cost label shows "消耗：1100" and the bottom label shows "当前余额：1000". Tapping confirm still sends the request for 11 packs. The server probably refuses it. If it does not, `onData` subtracts the server's figure and the local balance could drop below zero. In either case the user gets no warning before trying.

I want two things from the dialog. The cost label should show at a glance that the chosen quantity cannot be paid for, and confirm should refuse that quantity locally with a toast that says why. I will keep `sureBtn` clickable and only dim it, because a tap on a disabled view does nothing and leaves the user wondering. A dimmed but live button can answer the tap with "钻石余额不足，请减少购买数量". The rejection happens before `exchangeGrain` is called, so no request goes out.

The comparison belongs in one small helper, `isAffordable(quantity)`. It multiplies the quantity by a price constant as a long and compares the result with `diamondBalance`. The watcher caps the field at 9999, so the product fits in an int, but computing it as a long costs nothing and matches the type of the balance. The price becomes a constant, `GRAIN_PRICE = 100`. I will use it in the watcher's cost labels as well, so the label and the check cannot drift apart. The label text stays the same because the constant equals the literal it replaces. I will leave the initial "消耗：100" in `bindAnimal` alone, since it is a fixed text for a quantity of one.

The visual state comes from a second helper, `refreshAffordability(quantity)`. When the quantity is unaffordable it turns `diamondsNumTv` red with the platform's `Color.RED` and sets the button alpha to 0.5. Otherwise it restores the label's own colours and sets the alpha back to 1. To restore the label I need its original colours, and I do not know which colour resource the layout uses. So `bindAnimal` captures `diamondsNumTv.getTextColors()` as a `ColorStateList` before anything recolours it. Restoring from that captured list is more honest than hard-coding a guess.

I considered disabling the plus button once the next pack would be unaffordable, or clamping the quantity to what the balance can pay for. Both change how the existing stepper and the 1–9999 rules behave, which already have their own toasts. Separate watcher rules apply when a user types into the field. Marking the state and refusing at confirm leaves every current quantity rule exactly as it is and adds only the one missing check.

The state has to be refreshed wherever the quantity or the balance changes. The watcher covers every quantity change. That includes the stepper buttons, whose `setText` calls fire it, typed input, the clamp to 9999 and the clears after "00" or non-digit text. Both label branches of the watcher will call `refreshAffordability` with the value they just wrote. That is 9999 in the clamp branch and `newValue` otherwise.

The initial state needs its own call. `bindAnimal` sets "1" before the watcher is attached, so the watcher never sees it. It will call `refreshAffordability(1)` right after `diamondBalance` is set. With a balance of 50, the dialog then opens with a red cost of 100 and a dimmed button.

The balance changes in `onData`. After the bottom label is updated, the current quantity must be re-checked against the lower balance. For that I add `currentQuantity()`. It parses the trimmed field and returns 0 for empty text or text too long to parse, which mirrors how the watcher treats those cases. `onData` already returns early when the dialog is no longer alive and showing, so the views are still bound when the refresh runs.

Consider the edge cases. An empty field, reached after "00" or after non-digit input is cleared, re-enters the watcher with `newValue` 0. A cost of 0 never exceeds a non-negative balance, so the label returns to normal. In that state confirm still hits the existing "请选择购买数量" toast.

A field holding "0" is a different path. It is not empty, so confirm parses it to 0, and the cost of 0 passes the new check just as it passes everything today. Refusing a zero quantity is a separate rule, and I am not folding it into this one.

Text too long for an int already makes the confirm branch's `Integer.parseInt` throw. I am not touching that. Tapping the minus button from 11 down to 10 with a balance of 1000 fires the watcher with 10. The cost of 1000 equals the balance, so the check passes because it uses less-than-or-equal, and the label turns back to its normal colour.

After a purchase, the result depends on the server's `getOnePeakInfo` value, which is probably the charged cost. Take a balance of 1000, a purchase of 3 packs that reports 300, and the field still at 3. The new balance is 700, and 3 packs cost 300, so the label stays normal. If the field were at 8, the cost of 800 would now exceed 700, so the label turns red and confirm refuses.

The file's header says that confirming sends an exchange request. That stops being true in every case, so I will amend it to describe the balance condition. The watcher comment about the 9999 clamp says the re-entry "writes the same labels again". That remains accurate, and the re-entry also re-applies the same marking, which I will note there. No public name changes. `newInstance` keeps its signature and argument key, so the two call sites that open the dialog are unaffected.

A test should fix these cases. With a balance of 1000, a quantity of 10 is affordable and 11 is not. Confirming 11 shows the shortfall toast and makes no request. With a balance of 50, the dialog opens marked. With a non-negative balance, an empty field always shows normal colours and full alpha. After a successful purchase lowers the balance, the marking follows the new balance without the quantity changing.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment for buying grain packs. The user picks a quantity from 1 to 9999, the dialog
- * shows the cost at 100 per pack, and confirming sends an exchange request. newInstance stores the
+ * shows the cost at 100 per pack, and confirming sends an exchange request as long as the locally
+ * held diamond balance covers the cost. A quantity the balance cannot cover turns the cost label
+ * red and dims the confirm button, and confirming it shows a toast instead. newInstance stores the
  * RoomAnimalModel in the arguments. onViewCreated reads it back, and bindAnimal fills the views
  * and then attaches the text watcher. The minus and plus buttons edit numTv, and the watcher keeps
  * the pack and cost labels in step with it. A successful purchase lowers a locally held diamond
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +78,15 @@
      * purchase. It is not re-read from the server.
      */
     private long diamondBalance = 0;
+    /**
+     * The price of one grain pack in diamonds, used for the cost label and the balance check.
+     */
+    private static final int GRAIN_PRICE = 100;
+    /**
+     * The cost label's own colours, captured in bindAnimal so that they can be restored once the
+     * chosen quantity is affordable again.
+     */
+    private ColorStateList costDefaultColors;
 
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +106,10 @@
         giftNameTv.setText("购买" + animalModel.getGoodsName() + "头饰，即可得粮包");
         diamondBalance = animalModel.getDiamond();
         diamondsNumTvBottom.setText("当前余额：" + animalModel.getDiamond());
+        // The initial quantity of 1 is set before the watcher exists, so its affordability is
+        // checked here.
+        costDefaultColors = diamondsNumTv.getTextColors();
+        refreshAffordability(1);
         GlideImageEngine.getInstance().loadImage(getContext(),animalModel.getGoodsIcon(),giftNameImg);
         watchNumInput(numTv);
     }
@@ -147,8 +164,14 @@
                 if (numTv.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort("请选择购买数量");
                 } else {
-                    // The trimmed text in the field is parsed as the quantity for the request.
-                    exchangeGrain(true, Integer.parseInt(numTv.getText().toString().trim()));
+                    // The trimmed text in the field is parsed as the quantity for the request. A
+                    // quantity costing more than the local balance is refused before any request.
+                    int quantity = Integer.parseInt(numTv.getText().toString().trim());
+                    if (!isAffordable(quantity)) {
+                        ToastUtils.showShort("钻石余额不足，请减少购买数量");
+                        return;
+                    }
+                    exchangeGrain(true, quantity);
                 }
                 break;
 
@@ -238,15 +261,17 @@
                             // Typing 12345 replaces the text with 9999 and puts the cursor at
                             // position 4. The labels show 9999 packs and a cost of 999900, which
                             // fits in an int. The setText re-enters the watcher with "9999", which
-                            // writes the same labels again.
+                            // writes the same labels and the same affordability marking again.
                             if (newValue > 9999) {
                                 editText.setText(String.valueOf(9999));
                                 editText.setSelection(String.valueOf(9999).length());
                                 grainNumTv.setText("粮包：" + 9999);
-                                diamondsNumTv.setText("消耗：" + 9999 * 100);
+                                diamondsNumTv.setText("消耗：" + 9999 * GRAIN_PRICE);
+                                refreshAffordability(9999);
                             } else {
                                 grainNumTv.setText("粮包：" + newValue);
-                                diamondsNumTv.setText("消耗：" + newValue * 100);
+                                diamondsNumTv.setText("消耗：" + newValue * GRAIN_PRICE);
+                                refreshAffordability(newValue);
                             }
 
                         }
@@ -262,6 +287,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the given quantity costs no more than the local diamond balance.
+     */
+    private boolean isAffordable(int quantity) {
+        return (long) quantity * GRAIN_PRICE <= diamondBalance;
+    }
+
+    /**
+     * Marks the cost label and the confirm button when the given quantity costs more than the
+     * local diamond balance. The button stays clickable so that a tap can explain the shortfall.
+     */
+    private void refreshAffordability(int quantity) {
+        if (isAffordable(quantity)) {
+            if (costDefaultColors != null) {
+                diamondsNumTv.setTextColor(costDefaultColors);
+            }
+            sureBtn.setAlpha(1f);
+        } else {
+            diamondsNumTv.setTextColor(Color.RED);
+            sureBtn.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Returns the quantity in the field, or 0 when the field is empty or cannot be parsed, the same
+     * way the watcher treats such text.
+     */
+    private int currentQuantity() {
+        String text = numTv.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void exchangeGrain(boolean b,int howNum) {
@@ -285,6 +349,8 @@
                         } else {
                             diamondsNumTvBottom.setText("当前余额：" + diamondBalance);
                         }
+                        // The lower balance may no longer cover the quantity still in the field.
+                        refreshAffordability(currentQuantity());
                     }
 
                     @Override
